In the app list, a row can only be locked or unlocked by hitting its small toggle. Tapping the app's name or icon does nothing, even though the adapter already carries an empty click handler for rows. Each row also holds a locked and an unlocked indicator image that are looked up but never shown or hidden, so they do not follow the row's state. I want a tap anywhere on a row to flip that app's lock exactly as the toggle does. I also want the row's indicator to show whether the app is locked, both when the row is displayed and right after a change.

The adapter declares that it implements View.OnClickListener and has an onClick method. That method reads the AppViewHolder from the view's tag and then does nothing with it. onBindViewHolder stores the holder on the container with setTag, so the handler was clearly meant to receive row clicks. Still, neither the binding nor the creation of the row ever registers the adapter as a click listener on anything. The result is that the only working target on a row is the ToggleButton, which is a small area, and a tap on the name or icon is ignored.

The second gap sits in onCreateViewHolder. lockedIconView and unlockedIconView are found there with findViewById on R.id.imglocked and R.id.imgUnlocked, and after that nothing touches them. Their visibility is whatever the raw_item layout declares, so they cannot tell a locked row from an unlocked one. Both halves of this request belong to the row's own job, which is showing one app and letting the user switch its lock, so I treat them as one small feature.

For row taps, the choice is how onClick should change the lock. One way is to copy the lock logic from the toggle listener into onClick: write the store, update MyAppLockService.lockedPackages, set the app's checked flag, and handle the all-apps toggle and the "startApplock" and "isAllChecked" preferences. That would leave two copies of a sequence that already has delicate ordering. One example is ApplistActivity.skipLock being set just before allAppsToggle.setChecked(false). The two copies would drift apart. The better way is to flip the row's toggle with toggle(). ToggleButton's toggle goes through setChecked, so the OnCheckedChangeListener set in onBindViewHolder fires, and every side effect runs through the same code as a direct tap on the toggle.

That listener takes its position from the toggle's tag, which is set on every binding. The toggle being flipped is the one belonging to the tapped holder, so the listener acts on the row the user actually sees. In onClick I also skip the tap when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the holder is being removed or rebound while a layout is still pending, and flipping a toggle whose tag may be stale at that moment is not worth the risk. A null tag is also ignored, which keeps onClick safe if it is ever wired to a view that carries no holder.

I register the listener on the container once, in onCreateViewHolder, rather than at every bind. The holder and its container live as long as the view does. The listener is the adapter itself and never changes, so setting it again on each bind would add nothing. The container's tag is still refreshed in onBindViewHolder as before, and that tag is what onClick reads.

Taps on the toggle itself do not reach the container, because a ToggleButton is clickable and consumes its own touch. So a tap on the toggle flips it once, and a tap elsewhere on the row flips it once through onClick. There is no double flip. Taps on the indicator images or the name view probably bubble up to the container, since ImageView and a text view are not clickable by default. That is the behaviour I want: the whole row responds.

For the indicator I add a small private helper that takes the holder and a locked flag. When locked, it makes lockedIconView VISIBLE and unlockedIconView GONE, and the reverse when unlocked. I use GONE rather than INVISIBLE so the two images can share a spot without leaving an empty gap. The helper checks each view for null before touching it. The ids resolve at compile time, but raw_item may not contain both images in every layout variant, and a missing indicator should not break binding.

The helper is called in two places. In onBindViewHolder it runs right after the toggle is restored with setChecked(apps.get(i).isChecked()). At that point the listener has been detached, so the restore does not count as a user toggle, and the icons are set from the same isChecked value. A recycled view therefore never keeps the icon of the app it showed before. Inside the listener it runs right after apps.get(taggedPosition).setChecked(isChecked1), so the icon changes in the same step as the model flag. This covers both a tap on the toggle and a tap on the row.

The listener refers to the appViewHolder captured by the anonymous class. That is safe because the listener is replaced on every binding, so the captured holder is always the holder whose toggle owns the listener. Passing buttonView would not help either, since the helper needs the sibling image views and not the button.

Take a mail app that is not stored as locked, shown at position 3. Today, a tap on its name does nothing. The toggle stays off, lockedAppsStore keeps no entry for it, MyAppLockService.lockedPackages does not contain it, and both indicator images stay as raw_item declares them. With the new lines, the same tap reaches onClick. The holder's adapter position is valid, so toggle() flips the toggle on. The listener reads the tag 3, calls setChecked(true) on the AppInfo and sets the icons: lockedIconView VISIBLE, unlockedIconView GONE. It then stores the lock state 1, adds the package to lockedPackages, checks the all-apps toggle only if allLocked reports every listed app locked, and starts the service if "startApplock" is not yet true.

Now take that locked mail app and tap its row again. Today this also does nothing. With the change, the toggle goes off, the icons swap to unlocked, the store gets 0 and one matching entry is removed from lockedPackages. "isAllChecked" is committed as false, skipLock is set and the all-apps toggle is unchecked, exactly as a direct toggle tap does.

The constructor does not change. It still replaces MyAppLockService.lockedPackages and marks the rows whose packages are stored. Because binding now derives the icons from isChecked, rows marked there show the locked image the first time they appear. When the activity locks or unlocks everything through its all-apps toggle, it probably refreshes the adapter, and the rebind then brings the icons along. That is something still to check on the activity side, though it needs nothing in this class. The ApplistActivity calls that construct the adapter and call startAppLockService keep the same signatures and behaviour.

The class header comment describes the row as name, icon and toggle. I extend it to mention the indicator images and the row tap, so it does not undersell what the adapter now does. The comment above the listener detach remains accurate.

A test should pin down four cases. A click on the container of a bound row flips the toggle and produces the same store, lockedPackages and preference changes as a direct setChecked on the toggle. A click while the holder reports NO_POSITION changes nothing. After binding a checked app, lockedIconView is VISIBLE and unlockedIconView is GONE, and an unchecked app gives the reverse. A recycled holder rebound from a locked app to an unlocked one shows the unlocked image.

@@ -5,6 +5,9 @@
  * then keeps three things in step: the store, that static list and the row's checked flag. Turning
  * a row on can start the lock service and check the shared all-apps toggle. Turning a row off
  * clears the "isAllChecked" preference and unchecks that toggle.
+ *
+ * Each row also shows a locked or an unlocked indicator image that follows the toggle, and a tap
+ * anywhere on the row flips its toggle, so the whole row works as the lock switch.
  */
 package pe.talrolor.applock.service;
 
@@ -130,6 +133,9 @@
 		// the row's state does not count as a toggle.
 		appViewHolder.toggle.setOnCheckedChangeListener(null);
 		appViewHolder.toggle.setChecked(apps.get(i).isChecked());
+		// The indicator is set from the same flag, so a recycled view never keeps the icon of the
+		// app it showed before.
+		showLockState(appViewHolder, apps.get(i).isChecked());
 
 		appViewHolder.toggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
@@ -141,6 +147,9 @@
 				boolean isChecked1 = buttonView.isChecked();
 
 				apps.get(taggedPosition).setChecked(isChecked1);
+				// The indicator changes together with the model flag, whether the toggle itself or
+				// the row was tapped.
+				showLockState(appViewHolder, isChecked1);
 
 				if (isChecked1) {
 					lockedAppsStore.setLockState(apps.get(taggedPosition).packageName, 1);
@@ -193,11 +202,28 @@
 		viewHolder.iconView = (ImageView) view.findViewById(R.id.imageApp);
 		viewHolder.toggle = (ToggleButton) view.findViewById(R.id.toggle);
 		viewHolder.container = (LinearLayout) view.findViewById(R.id.frameLayout);
+		// The row forwards taps to onClick. The listener is set once here because the holder keeps
+		// its container for as long as the view lives; the tag onClick reads is set at each binding.
+		viewHolder.container.setOnClickListener(this);
 
 		viewHolder.lockedIconView = (ImageView) view.findViewById(R.id.imglocked);
 		viewHolder.unlockedIconView = (ImageView) view.findViewById(R.id.imgUnlocked);
 
 		return viewHolder;
+	}
+
+	/**
+	 * Shows the locked image on a row whose app is locked and the unlocked image otherwise, so the
+	 * row's state can be read without looking at the toggle. The hidden image is GONE so both can
+	 * share one spot in the row.
+	 */
+	private void showLockState( AppViewHolder holder, boolean locked) {
+		if (holder.lockedIconView != null) {
+			holder.lockedIconView.setVisibility(locked ? View.VISIBLE : View.GONE);
+		}
+		if (holder.unlockedIconView != null) {
+			holder.unlockedIconView.setVisibility(locked ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -221,6 +247,15 @@
 	public void onClick( View v) {
 		AppViewHolder holder = (AppViewHolder) v.getTag();
 
-
+		// A tap while the holder is being removed or rebound is ignored, since its toggle's
+		// position tag may not match the row being shown.
+		if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// toggle() goes through setChecked, so the listener bound in onBindViewHolder runs and the
+		// store, lockedPackages, the row's flag, its indicator and the all-apps toggle are updated
+		// exactly as for a tap on the toggle itself.
+		holder.toggle.toggle();
 	}
 }
